When an ApiAddPaymentAccountInfo arrives with a payment gateway code this client does not know, its debug text looks the same as if no gateway had been sent. Show the unrecognised number in the debug text, so that a version mismatch can be told from a missing field.

When field 4 is read, the number on the wire is turned into a PaymentGatewayType held in decoded, and only decoded is kept. A code that has no case, such as 10, leaves decoded null, so paymentGateway becomes null and the number itself is dropped. appendTo then hands that null to appendValue, exactly as it does for a message in which field 4 never came. Someone reading the text cannot tell a newer server from an incomplete message.

The number has to be kept at the moment of decoding, because nothing later can recover it. I keep it beside paymentGateway in a private Integer. Adding a catch-all constant to PaymentGatewayType would be the other route, but then paymentGateway would stop being null for such codes, and any code that tests it for null would see a different answer. Callers cast to this class and probably read its public fields directly, so I leave the meaning of those fields alone and change only the debug text.

With code 10, paymentGateway is null today and the text shows whatever the helper prints for null. Afterwards paymentGateway is still null, but field 4 is rendered under the same paymentGateway* label with the value unknown(10). With code 20 the matching constant is stored, the kept number is null, and appendValue gets the constant as before. If field 4 never arrives, both are null and the text does not change.

Two orders of events need care. If field 4 is read twice, first 10 and then 20, the second read must clear the kept number, so it is assigned on every read. If a caller sets paymentGateway after an unknown code was read, the constant must win, so the number is used only while paymentGateway is null. Tests should pin both, along with 10, 20 and the absent field. How appendString decorates its value, with quotes for instance, still has to be checked before a test fixes the exact text.

@@ -24,10 +24,15 @@
 
 public class ApiAddPaymentAccountInfo implements Message {
     /**
-     * Every field is public and null until set or read, and null means absent, including for the
-     * boxed Boolean sandbox.
+     * Every message field is public and null until set or read, and null means absent, including for
+     * the boxed Boolean sandbox. A null paymentGateway can also mean that an unknown code was read.
      */
     public Category paymentGatewayId; public String name; public PaymentGatewayType paymentGateway; public String clientKey; public Boolean sandbox;
+
+    /**
+     * The last gateway code read if it has no PaymentGatewayType here, else null. Debug text only.
+     */
+    private Integer unknownGatewayCode;
 
     public static final class Builder implements Message.Builder {
         /**
@@ -76,6 +81,8 @@
                     case 20: decoded = PaymentGatewayType.SMART_PAY; break;
                 }
                 this.paymentGateway = decoded;
+                // Keeps a code without a case above, such as 10, and clears it after a known one.
+                this.unknownGatewayCode = decoded == null ? Integer.valueOf(enumVal) : null;
                 return true;
             }
             case 5:
@@ -167,7 +174,12 @@
             // A trailing "*" in a label marks a field that writeFields requires.
             helper.appendMessage(2, "paymentGatewayId*", this.paymentGatewayId);
             helper.appendString(3, "name*", this.name);
-            helper.appendValue(this.paymentGateway, 4, "paymentGateway*");
+            // A gateway set after an unknown code was read takes precedence over that code.
+            if (this.paymentGateway == null && this.unknownGatewayCode != null) {
+                helper.appendString(4, "paymentGateway*", "unknown(" + this.unknownGatewayCode + ")");
+            } else {
+                helper.appendValue(this.paymentGateway, 4, "paymentGateway*");
+            }
             helper.appendString(5, "clientKey", this.clientKey);
             helper.appendValue(this.sandbox, 6, "sandbox*");
         }
